The trample tick-eat in the boss fight fires far more often than it should. While the boss plays its trample animation, the task eats again on every pass, so one trample can use up several fish and keep resetting the eat timers. It can also eat at the very start of a fight, before the player has ever stood under the boss, because the "last time in the boss area" starts out as tick zero. The wanted behaviour is exactly one eat per trample, and only after the player has really been under the boss within the grace window.

Today `execute` finds a cooked fish and the boss NPC. If the player stands inside the boss's world area, it records the current tick in `lastAreaTick` and returns false. Otherwise it checks whether the boss animation equals `NpcFilterTables.trampleAnimation`. If so, and `currentTick - lastAreaTick <= 10`, it interacts with the fish, calls `cooldownTracker.setEatTimers()` and returns true. Nothing records that an eat has already happened for the current trample.

That gives the first problem. The trample animation lasts longer than one tick, and the condition stays true for every tick of it as long as the player stepped out recently. Say the player leaves the area at tick 95 and the boss holds the trample animation through ticks 100, 101 and 102. The task returns true and eats at each of those three ticks, because 5, 6 and 7 are all at most 10. Each eat also pushes the eat timers forward again. The intent is plainly a single well-timed eat per trample.

The second problem is the starting value. `lastAreaTick` is an uninitialised int field, so it is 0. If the client's tick count is small when the boss first tramples, for example tick 5 while the player has never been under the boss, the check `5 - 0 <= 10` passes and the task eats for no reason. Tick counts may well be large in practice, but a field holding a fake tick is still wrong. A sentinel that means "never inside the area" removes the ambiguity.

My fix adds per-trample state: a boolean `ateThisTrample`. It becomes true once the task eats, and it is cleared whenever the boss is absent, or is not playing the trample animation while the player is outside its area. A small `resetTrample` helper does the clearing so the two reset sites stay in step. The eat branch then also requires `!ateThisTrample`. For `lastAreaTick` I add a `NO_TICK` constant of -1 and use it as the initial value. The eat branch additionally requires `lastAreaTick != NO_TICK`. I also turn the literal 10 into `AREA_GRACE_TICKS` so the window has a name. The comparison stays `<=`, so the window is unchanged.

I considered using the cooldown tracker to block repeat eats, since `setEatTimers` already exists. I don't know what that tracker exposes or what its timers mean, though, and other tasks probably depend on them, so leaning on it would blur two concerns. Tracking a trample start tick was the other option. But "has the animation ended since I last ate" says exactly what I need, and a boolean reset on any non-trample observation captures that with less state. I also keep the current rule of measuring the grace window from the current tick rather than from the trample's start, so the eat timing is the same as today apart from the suppressed repeats.

Edge cases. While the player is inside the area, the method records the tick and returns before the trample check, exactly as before. If the player is inside during a trample and then steps out while the same animation continues, `ateThisTrample` is still false, so the task eats once. That seems right. If no fish is left, the method returns before any of this state is touched, which is harmless: the flag only matters while eating is possible. If the boss NPC disappears, for example after a kill, I reset the trample state so the next fight starts clean. I leave `lastAreaTick` alone there because it is already compared against fresh ticks. I read the tick once at the top of the boss handling and reuse it for both the area timestamp and the grace check, instead of asking the client twice.

Under the new lines, the tick 95 to 102 example eats at tick 100 only. Ticks 101 and 102 return false because `ateThisTrample` is true. Once the boss plays any other animation while the player is outside its area, the flag clears, so the next trample can eat again. The tick 5 example with the player never under the boss now returns false, because `lastAreaTick` is still `NO_TICK`.

Nothing outside this file needs to change. The class name, constructor, `@TaskDesc` annotation and the encoded `ITEM_ACTION` constant stay exactly as they are. The plugin still registers the class the same way. The existing fight test expects `run()` to be false in its setup, and the new conditions only add ways to return false, so it should still hold.

A test should pin down three things. First, across consecutive ticks of a single trample with the player recently out of the area, `execute` returns true once and then false. Second, after the boss shows a non-trample animation, a new trample can trigger another eat. Third, with the area never entered, a trample at a low tick count does not eat.

@@ -19,7 +19,13 @@
 public class TrampleEatTask extends PhaseTask {
     private static final String ITEM_ACTION = decrypt("rySfxowSxDU=", "zinLR");
 
-    private int lastAreaTick;
+    private static final int AREA_GRACE_TICKS = 10;
+    private static final int NO_TICK = -1;
+
+    // Last tick the player stood inside the boss area, or NO_TICK if never
+    private int lastAreaTick = NO_TICK;
+    // Whether food was already eaten during the current trample animation
+    private boolean ateThisTrample;
     private final CooldownTracker cooldownTracker;
 
     @Inject
@@ -43,25 +49,39 @@
         var bossNpc = context.getOverheadTracker().getNpc();
 
         if (bossNpc == null) {
-            return false;
-        } else if (bossNpc.getWorldArea().contains(player.getWorldLocation())) {
-            lastAreaTick = Static.getClient().getTickCount();
-            return false;
-        }
-
-        if (bossNpc.getAnimation() != NpcFilterTables.trampleAnimation) {
+            resetTrample();
             return false;
         }
 
         int currentTick = Static.getClient().getTickCount();
 
-        if (currentTick - lastAreaTick <= 10) {
+        if (bossNpc.getWorldArea().contains(player.getWorldLocation())) {
+            lastAreaTick = currentTick;
+            return false;
+        }
+
+        if (bossNpc.getAnimation() != NpcFilterTables.trampleAnimation) {
+            resetTrample();
+            return false;
+        }
+
+        if (ateThisTrample || lastAreaTick == NO_TICK) {
+            return false;
+        }
+
+        if (currentTick - lastAreaTick <= AREA_GRACE_TICKS) {
             foodItem.interact(ITEM_ACTION);
             cooldownTracker.setEatTimers();
+            ateThisTrample = true;
             return true;
         }
 
         return false;
+    }
+
+    // Clears per-trample state once the boss is gone or no longer trampling
+    private void resetTrample() {
+        ateThisTrample = false;
     }
 
     // Decodes an obfuscated string (Blowfish, key is the MD5 of the given key)
